The teacher-home test helper is hard to read because nearly every statement spells out fully qualified names. These include the app's resource ids, the TextView and Toast widgets, Robolectric's toast shadow, the JUnit assertion, the Gson parser and the teacher context. The five-second wait and the 1080×1920 layout size are also repeated as bare numbers in several spots. Please tidy the helper so each name and each shared value is stated once and the helper bodies read plainly. Every helper must keep its signature and behave exactly as today: same waits, same layout size, same assertions.

This class is the shared entry point for the teacher-side tests. It signs in the seed teacher, asks LoginPresenter for the teacher info and waits for HomeActivity_ys. It also offers small helpers: await polls a supplier, row lays out a RecyclerView and returns a row's item view, toast reads the latest toast's text, popupList finds the picker list, pause lets a second pass, and serverCount asks the server for the pending count. Several test classes lean on these helpers, from the home screen tests to the homework round-trip tests. The helpers are meant to be read alongside those tests.

What makes them hard to read is noise. The file imports very little, so almost every helper writes its types out in full. That means com.ralrivel.smartstudy.R.id in six lookups and android.widget.TextView three times. It also means org.robolectric.shadows.ShadowToast twice, plus android.widget.Toast, org.junit.Assert.assertEquals, java.util.function.Supplier, java.lang.ref.Reference, java.time.Duration, android.os.Looper, com.google.gson.JsonParser and com.ralrivel.smartstudy.common.TeacherContext. A line such as the count lookup in open is mostly package path, and the resource name it is actually about sits at the far right end.

Numbers are repeated too. The five-second budget appears in open as the runUntil argument and again in await as the deadline. The javadoc of await says "5 s at most", and that describes the same budget. If someone later lengthened one of the two and not the other, the home could open with the longer wait while the list checks still give up at five seconds, and nothing in the code would connect the two. The layout size in row is written twice as well: 1080 and 1920 go once into the measure specs and once into layout. The measured and the laid-out size must agree, or the list lays out rows against a different frame than it measured.

I want the names imported once at the top, next to the imports the class already has. I also want the two shared values named once as private constants. Imports are the plainest fix: the file already imports Intent, View, PopupWindow, RecyclerView, AppHost and the bean classes, so the fully qualified spelling elsewhere follows no rule. The package also has R under com.ralrivel.smartstudy, and importing it gives R.id.oneRec, the same spelling the other tests in this package already use in their own code.

For the assertion I use a static import of assertEquals, put next to the existing static import of shadowOf. That is the file's own pattern for Robolectric and matches how the sibling tests call assertEquals unqualified. The class defines no method of that name, so nothing is shadowed.

I considered pulling the shared numbers out as parameters, for example giving await an overload with its own timeout. I decided against it. No caller asks for a different budget, and an overload would be a new API rather than a cleanup. Private constants keep every signature the callers use exactly as it is.

The timeout constant has to be an int, not a long. In await it only takes part in an addition with System.currentTimeMillis(), where it widens to long without trouble. In open it is handed to host.runUntil, whose parameter type I have not checked. Today that call passes the int literal 5000, which is valid whether the parameter is int or long. A long constant would stop compiling if the parameter is an int, so an int constant is the choice that is certain to work. The screen size constants are ints as well, because View.MeasureSpec.makeMeasureSpec and layout take ints.

Java makes no class outside java.lang and the class's own package usable by a simple name unless told to, so I check that none of the new imports collide. The file imports nothing named R, TextView, Toast, Supplier, Looper, Duration or JsonParser today, and the class declares no nested type with those names. android.R is not imported either, so the plain R refers to the app's resources. ShadowToast comes from the same Robolectric artifact the file already uses for Shadows.shadowOf. Gson and JUnit are already on the test classpath, because they are called here today.

The behaviour must stay identical, and I check it with examples. Take open as HomeTest calls it. runUntil receives 5000 today and will receive TIMEOUT_MS, which is 5000, and the await on two cards and a non-zero count still polls every 50 ms for up to 5000 ms. The reachability fence still sits right after runUntil, so the weakly held view stays alive until the home is open. The cards and count views are found by the same ids oneRec and tv_unCorrect_count.

For row(list, 0) as TwoFragmentTest calls it, the list is measured today with EXACTLY 1080 by EXACTLY 1920 and laid out at 0, 0, 1080, 1920. It will be measured and laid out with SCREEN_WIDTH and SCREEN_HEIGHT, which are the same values, so it returns the same holder's item view.

toast keeps its order of checks. If there is no latest toast it returns null. Otherwise it looks up tv_content on the toast's own view, and it falls back to ShadowToast.getTextOfLatestToast() when that view or text view is missing. LogListTest passes TeacherHome::toast where a Supplier<Object> is expected. Importing Supplier changes only how that type is spelled, so the method reference still fits.

awaitFirstHomework still clicks row zero of oneRec and then reads the id the caller passes from row zero of twoRec, returning null while the list is absent or empty. HomeworkRoundTripTest therefore still waits for "函数综合练习" under dkTxt, and LayeredSendTest still waits for "第一小组 周杰" under qbTxt. serverCount still posts the same path, token, content type and body, and still reads data.waitEditCount as a string. The request is left untouched, because the server depends on it. pause still idles the main looper for one second and then runs the host for 300 ms, and popupList still finds popRv in the latest popup window.

Only comments and spelling change, so I also check the comments. The javadoc on await says "5 s at most", which stays true because the constant is 5000 ms, and I document the constant with the same figure so the two agree. The comment about the presenter holding its view weakly still describes the fence correctly. I add short comments on the new constants so a reader sees that the timeout is shared by open and await, and that one width and height serve both measure and layout.

A test can pin this refactor down simply: the existing suites must pass unchanged. HomeTest, OneFragmentTest, TwoFragmentTest, PasswordTest, SettingsTest, LogListTest and the two homework tests cover every helper here. If an import resolved to the wrong class, they would stop compiling. If a constant drifted from 5000, 1080 or 1920, the waits or the row lookups would change, and the tests that depend on them would fail. No assertion is loosened or dropped; await still ends in the same assertEquals of expected against the supplier's value.

@@ -1,12 +1,18 @@
 package com.ralrivel.smartstudy.modules.home;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParser;
 import com.ralrivel.smartstudy.AppHost;
+import com.ralrivel.smartstudy.R;
+import com.ralrivel.smartstudy.common.TeacherContext;
 import com.ralrivel.smartstudy.common.http.Response;
 import com.ralrivel.smartstudy.modules.home.view.HomeActivity_ys;
 import com.ralrivel.smartstudy.student.bean.CxtEntity;
@@ -16,6 +22,13 @@
 
 import net.ralrivel.aedu.content.SharedPreference;
 
+import org.robolectric.shadows.ShadowToast;
+
+import java.lang.ref.Reference;
+import java.time.Duration;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +41,12 @@
     public static final String USER = "teacher01";
     public static final String PASSWORD = "Teacher123";
     public static final String SCHOOL = "101aihomework";
+
+    /** How long the home is awaited and a value is polled for (5 s), by open and await alike. */
+    private static final int TIMEOUT_MS = 5000;
+    /** The screen a list is measured and laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private final AppHost host;
 
@@ -47,12 +66,12 @@
         SharedPreference.get().putString("LOGIN_SAVE_ACCOUNT_STU", USER);
         TeacherHome view = new TeacherHome(host);
         new LoginPresenter(host.app(), view).getTeacherInfo();
-        HomeActivity_ys home = host.runUntil(HomeActivity_ys.class, 5000);
+        HomeActivity_ys home = host.runUntil(HomeActivity_ys.class, TIMEOUT_MS);
         // the presenter holds its view weakly: the view stays referenced until the home is open
-        java.lang.ref.Reference.reachabilityFence(view);
+        Reference.reachabilityFence(view);
         // loaded: the class cards and the count
-        RecyclerView cards = home.findViewById(com.ralrivel.smartstudy.R.id.oneRec);
-        android.widget.TextView count = home.findViewById(com.ralrivel.smartstudy.R.id.tv_unCorrect_count);
+        RecyclerView cards = home.findViewById(R.id.oneRec);
+        TextView count = home.findViewById(R.id.tv_unCorrect_count);
         await(host, true, () -> cards.getAdapter().getItemCount() == 2 && !"0".equals(count.getText().toString()));
         return home;
     }
@@ -61,61 +80,61 @@
     public static void awaitFirstHomework(AppHost host, int id, String expected) throws Exception {
         HomeActivity_ys home = open(host);
         pause(host);
-        row(home.findViewById(com.ralrivel.smartstudy.R.id.oneRec), 0).performClick();
+        row(home.findViewById(R.id.oneRec), 0).performClick();
         await(host, expected, () -> {
-            RecyclerView homework = home.findViewById(com.ralrivel.smartstudy.R.id.twoRec);
+            RecyclerView homework = home.findViewById(R.id.twoRec);
             return homework == null || homework.getAdapter().getItemCount() == 0 ? null
-                    : ((android.widget.TextView) row(homework, 0).findViewById(id)).getText().toString();
+                    : ((TextView) row(homework, 0).findViewById(id)).getText().toString();
         });
     }
 
     /** Runs the app until the value is the expected one (5 s at most), then compares them. */
-    public static void await(AppHost host, Object expected, java.util.function.Supplier<Object> value) {
-        long end = System.currentTimeMillis() + 5000;
+    public static void await(AppHost host, Object expected, Supplier<Object> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!expected.equals(value.get()) && System.currentTimeMillis() < end) {
             host.run(50);
         }
-        org.junit.Assert.assertEquals(expected, value.get());
+        assertEquals(expected, value.get());
     }
 
     /** The pending-correction count as the server answers the home screen's request. */
     public static String serverCount() throws Exception {
         String reply = AppHost.http("hwteacher/carpal/al/teacher/homeworkproject/worklist",
-                com.ralrivel.smartstudy.common.TeacherContext.getInstance().getAcceccToken(),
+                TeacherContext.getInstance().getAcceccToken(),
                 "application/json", "{\"pageIndex\":1,\"pageSize\":10}");
-        return com.google.gson.JsonParser.parseString(reply).getAsJsonObject()
+        return JsonParser.parseString(reply).getAsJsonObject()
                 .getAsJsonObject("data").get("waitEditCount").getAsString();
     }
 
     /** A second passes, as between a user's taps (the screens ignore taps that come too fast). */
     public static void pause(AppHost host) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.run(300);
     }
 
     /** The text of the last toast (the app's toasts have their own view). */
     public static String toast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        android.widget.TextView text = toast.getView() == null ? null : toast.getView().findViewById(com.ralrivel.smartstudy.R.id.tv_content);
-        return text == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : text.getText().toString();
+        TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_content);
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
     /** The row's view at the position, laid out as the list shows it when scrolled there. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The list of the popup shown last (the term or class picker). */
     public static RecyclerView popupList(AppHost host) {
         PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(com.ralrivel.smartstudy.R.id.popRv);
+        return popup.getContentView().findViewById(R.id.popRv);
     }
 
     @Override
